Adding a single blog day page always writes a fresh row, even when that day and user already have one. The batch write updates the existing row instead. A repeated add can therefore leave two pages for one day, and every page list shows both.

Keep one page per day and user. Adding a page that is already stored should refresh it and return the number of rows updated. Where repeats are already saved, every page read should give only the most recent. Updating a page without a user should reach the login user's row, where such pages are stored, instead of doing nothing.

A day page in BLOG_REFERENCE is identified by its day and its user. The batch method insertBlogDataPages respects that: it counts rows for the pair, inserts when there are none and updates otherwise. The single method insertBlogDataPage does not. It builds the values and goes straight to db.insert, so nothing in this code stops a second row for the same pair.

The blog manager hands a page directly to insertBlogDataPage, and it also has a spot that first asks loadBlogDatePage whether the page is null. A guard on the calling side only helps where somebody remembers it, and two threads can both pass it before either writes. The rule belongs next to the write, where the batch method already keeps it.

Take user "u7" and one day, added first with an all-count of 3 and later with 5. Today the second call inserts again, the table holds two rows, and loadAllBlogDatePagesByUser returns two pages for that day. loadBlogDatePage has no order clause and takes whichever row comes first, probably the older one with 3. With the new code the second call updates the existing row, the table keeps one row, and both reads give a single page with 5.

I let the write try the update first and insert only when no row was touched. That replaces the batch method's count query, because the update's own result says whether the page exists. Both insert methods then go through one helper, storePage, so they cannot drift apart again. The batch method keeps its surrounding transaction and its existing handling of a failed batch.

For the single insert, the update and the insert have to be one unit, otherwise another writer could slip in between them. I wrap them in a transaction. There is an error-handling detail here: db.insert reports an SQL failure by returning -1, while db.update throws. To keep failures looking the same to the caller, I catch SQLException, print it as the file does elsewhere, and return -1. Anything else, such as a null page, still propagates.

The return value does shift for one case. A new page still yields the row id from db.insert, but a refreshed page yields the number of updated rows, normally 1. Both are positive, so a caller testing for success is unaffected; a caller that stored the row id would notice. I have to check that nobody does, though it seems unlikely for a table addressed by day and user.

Fixing the write alone leaves any repeats already on disk, and a day that is never written again would show twice for good. I considered a cleanup when the DAO is constructed, but that puts a table-wide write into getting an instance, possibly on the main thread. I prefer a read condition that keeps only the largest rowid in each DATE and USERID group. SQLite normally gives a new row a rowid above the existing ones, so the largest is the row added last.

Writes can still tidy up as they go. When an update touches more than one row, all of them now carry the same values, so the surplus rows can be deleted and only the newest kept. This happens in updatePageRows, which the two insert methods and updateBlogDataPage share. The returned count stays what db.update reports, so a pair stored twice gives 2 on the first update and 1 afterwards.

For the newest-row condition to hold everywhere, the page reads need one place that builds the query. Five list methods repeat the same select, order clause and cursor loop, differing only in their condition. They become callers of queryBlogDatePages, which wraps the condition in parentheses, adds the newest-row filter and orders by DATE descending as before. loadBlogDatePage uses it too and returns the first page or null. The helper closes its cursor in a finally block, which is the natural shape once there is only one loop.

The branch of loadAllBlogDatePagesByUser for watched users needs extra thought. It joins BLOG_REFERENCE with WATCH, so two approved WATCH rows for the same target would return each page twice even when the page itself is stored once. Expressing the watch condition as an in(select ...) on USERID asks only whether such a row exists. The type, user and relation conditions carry over unchanged, and the single bound argument is still the user id.

The unread list changes meaning slightly when repeats exist. Suppose an older row for a day points at an unread blog and the newest points at a read one. Today the day appears as unread through the stale row; with the filter it does not, because the page now in force has been read. That follows directly from reading only the most recent page. The comment list behaves in the same way.

A page without a user is the other inconsistency. getBlogDataPageContentValues stores it under the login user's id, and the batch write looks it up by that id, yet updateBlogDataPage skips it and returns 0. If "u7" is logged in and a page with no user is updated, today the stored row stays as it was; afterwards it is updated and the call returns 1. One helper, getPageUserId, now supplies the id both for the stored value and for the lookup.

The lookup itself becomes a constant with two placeholders, filled by getPageKeyArgs. The day used to be a quoted literal, so SQLite compared it as text with the column's own conversion applied; a bound string is compared the same way. deleteBlogDataPage uses this key too and still removes every row for the pair. The less-than-or-equal date conditions in the list methods keep their unquoted form, because I have no reason to alter how they compare. One thing to check is the table definition: if it already had a unique index on the pair, the current single insert would fail with -1 rather than duplicate, and updating would still be the right outcome.

A test should add the same day and user twice through insertBlogDataPage and expect one page with the second set of counts. It should also write two raw rows for a pair, expect every read to return only the later one, then update the page and find a single row left. Further cases are two approved WATCH rows for one target giving each page once, a page with no user being updated under the login id, different users on the same day both staying listed, and an empty table still giving null from loadBlogDatePage.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -97,6 +98,19 @@
 	public static final String FIELD_BLOGREF_DUCOMENTCOUNT = "DOCUMENTCOUNT";
 	public static final String FIELD_BLOGREF_WEEK = "WEEK";
 	public static final String FIELD_BLOGREF_TAGCOUNT = "TAGCOUNT";
+
+	/**
+	 * Condition that matches the stored page of one day and user; getPageKeyArgs supplies its two
+	 * arguments.
+	 */
+	private static final String PAGE_KEY = FIELD_BLOGREF_DATE + "=? and " + FIELD_BLOGREF_USERID + "=?";
+
+	/**
+	 * Condition that keeps only the row added last for each day and user, so that repeats already
+	 * saved in the table are never read as separate pages.
+	 */
+	private static final String NEWEST_PAGE_ROWS = "rowid in(select max(rowid) from " + TABLE_BLOG_REFERENCE
+			+ " group by " + FIELD_BLOGREF_DATE + "," + FIELD_BLOGREF_USERID + ")";
 
 	/**
 	 * Takes the helper and the employee and attachment DAOs for the same context;
@@ -490,9 +504,8 @@
 		values.put(FIELD_BLOGREF_TASKCOUNT, page.getSearchCount() != null ? page.getSearchCount().getTask() : 0L);
 
 		// A page without a user is stored under the login user's id, which is also the key
-		// insertBlogDataPages uses to find it.
-		values.put(FIELD_BLOGREF_USERID,
-				page.getUser() != null ? page.getUser().getId() : SharedPreferencesUtil.getLoginUserId(this.mContext));
+		// updatePageRows uses to find it.
+		values.put(FIELD_BLOGREF_USERID, getPageUserId(page));
 
 		values.put(FIELD_BLOGREF_WEEK, page.getWeek());
 
@@ -673,56 +686,57 @@
 
 	@Override
 	public ArrayList<BlogDatePage> loadBlogDatePages(long time) {
+		return queryBlogDatePages(FIELD_BLOGREF_DATE + "<=" + Utility.onlyGetYearMonthDay(time), null);
+	}
+
+	/**
+	 * Reads the pages that meet the condition, latest day first and at most one for each day and
+	 * user. Every page read goes through here, so none of them can return a repeated page.
+	 */
+	private ArrayList<BlogDatePage> queryBlogDatePages(String condition, String[] args) {
 		ArrayList<BlogDatePage> ret = new ArrayList<BlogDatePage>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from " + TABLE_BLOG_REFERENCE + " where ");
-		sql.append(FIELD_BLOGREF_DATE + "<=" + Utility.onlyGetYearMonthDay(time));
+		sql.append("(" + condition + ")");
+		sql.append(" and " + NEWEST_PAGE_ROWS);
 		sql.append(" order by " + FIELD_BLOGREF_DATE + " DESC");
-		Cursor cursor = db.rawQuery(sql.toString(), null);
-		while (cursor.moveToNext()) {
-			ret.add(getBlogDataPageFromCursor(cursor));
-		}
-		cursor.close();
+		Cursor cursor = db.rawQuery(sql.toString(), args);
+		try {
+			while (cursor.moveToNext()) {
+				ret.add(getBlogDataPageFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return ret;
 	}
 
 	@Override
 	public ArrayList<BlogDatePage> loadAllBlogDatePagesByUser(String userId, boolean isCreate) {
-		ArrayList<BlogDatePage> ret = new ArrayList<BlogDatePage>();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		if (TextUtils.isEmpty(userId)) {
 			userId = SharedPreferencesUtil.getLoginUserId(this.mContext);
 		}
-		StringBuilder sql = new StringBuilder();
+		String[] args = new String[] { String.valueOf(userId) };
 		if (isCreate) {
-			sql.append("select * from " + TABLE_BLOG_REFERENCE + " where ");
-			sql.append(FIELD_BLOGREF_USERID + "=?");
-			sql.append(" order by " + FIELD_BLOGREF_DATE + " DESC");
-		} else {
-			// The join keeps pages whose USERID is the TARGET_ID of a WATCH row of user type owned
-			// by the given user; the one bound argument is that user's id.
-			sql.append("select b.* from " + TABLE_BLOG_REFERENCE + " b,WATCH w ");
-			sql.append("where b." + FIELD_BLOGREF_USERID + "=w.TARGET_ID and w.TYPE='" + Module.user.name() + "'");
-			sql.append(" and w.USER=?");
-			sql.append(" and w.RELATION='" + Watch.RelationStatus.approved.name() + "'");
-			sql.append(" order by b." + FIELD_BLOGREF_DATE + " DESC");
-		}
-		Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(userId) });
-		while (cursor.moveToNext()) {
-			ret.add(getBlogDataPageFromCursor(cursor));
-		}
-		cursor.close();
-		return ret;
+			return queryBlogDatePages(FIELD_BLOGREF_USERID + "=?", args);
+		}
+		// Keeps pages whose USERID is the TARGET_ID of an approved WATCH row of user type owned by
+		// the given user; the one bound argument is that user's id. A subquery is used rather than
+		// a join, so that several WATCH rows for one target do not repeat its pages.
+		StringBuilder condition = new StringBuilder();
+		condition.append(FIELD_BLOGREF_USERID + " in(select w.TARGET_ID from WATCH w");
+		condition.append(" where w.TYPE='" + Module.user.name() + "'");
+		condition.append(" and w.USER=?");
+		condition.append(" and w.RELATION='" + Watch.RelationStatus.approved.name() + "')");
+		return queryBlogDatePages(condition.toString(), args);
 	}
 
 	@Override
 	public ArrayList<BlogDatePage> loadBlogDatePagesByDateUser(long time, ArrayList<String> users) {
-		ArrayList<BlogDatePage> ret = new ArrayList<BlogDatePage>();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// A null list returns an empty result without querying.
 		if (null == users)
-			return ret;
+			return new ArrayList<BlogDatePage>();
 		String userIds = "";
 		String[] args = new String[users.size()];
 		for (int i = 0; i < users.size(); i++) {
@@ -732,70 +746,70 @@
 				userIds = userIds + ",";
 			}
 		}
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from " + TABLE_BLOG_REFERENCE + " where ");
-		sql.append(FIELD_BLOGREF_DATE + "<=" + Utility.onlyGetYearMonthDay(time));
-		sql.append(" and " + FIELD_BLOGREF_USERID + " in(" + userIds + ")");
-		sql.append(" order by " + FIELD_BLOGREF_DATE + " DESC");
-		Cursor cursor = db.rawQuery(sql.toString(), args);
-		while (cursor.moveToNext()) {
-			ret.add(getBlogDataPageFromCursor(cursor));
-		}
-		cursor.close();
-		return ret;
+		return queryBlogDatePages(FIELD_BLOGREF_DATE + "<=" + Utility.onlyGetYearMonthDay(time) + " and "
+				+ FIELD_BLOGREF_USERID + " in(" + userIds + ")", args);
 	}
 
 	@Override
 	public ArrayList<BlogDatePage> loadUnreadBlogDatePages() {
-		ArrayList<BlogDatePage> ret = new ArrayList<BlogDatePage>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from " + TABLE_BLOG_REFERENCE + " where ");
-		sql.append(FIELD_BLOGREF_BLOGID + " in(select " + FIELD_ID + " from " + TABLE_BLOG + " where " + FIELD_READ
-				+ "='0'");
-		sql.append(") order by " + FIELD_BLOGREF_DATE + " DESC");
-		Cursor cursor = db.rawQuery(sql.toString(), null);
-		while (cursor.moveToNext()) {
-			ret.add(getBlogDataPageFromCursor(cursor));
-		}
-		cursor.close();
-		return ret;
+		return queryBlogDatePages(FIELD_BLOGREF_BLOGID + " in(select " + FIELD_ID + " from " + TABLE_BLOG
+				+ " where " + FIELD_READ + "='0')", null);
 	}
 
 	@Override
 	public ArrayList<BlogDatePage> loadCommentMeBlogDatePages(String userid) {
-		ArrayList<BlogDatePage> ret = new ArrayList<BlogDatePage>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from " + TABLE_BLOG_REFERENCE + " where ");
-		sql.append(FIELD_BLOGREF_USERID + "=?");
-		sql.append(" and " + FIELD_BLOGREF_BLOGID + " in(select TARGET_ID from COMMENT where MODULE='"
-				+ Module.blog.name() + "'");
-		sql.append(") order by " + FIELD_BLOGREF_DATE + " DESC");
-		Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(userid) });
-		while (cursor.moveToNext()) {
-			ret.add(getBlogDataPageFromCursor(cursor));
-		}
-		cursor.close();
-		return ret;
+		return queryBlogDatePages(FIELD_BLOGREF_USERID + "=? and " + FIELD_BLOGREF_BLOGID
+				+ " in(select TARGET_ID from COMMENT where MODULE='" + Module.blog.name() + "')",
+				new String[] { String.valueOf(userid) });
 	}
 
 	@Override
 	public BlogDatePage loadBlogDatePage(long date, String userId) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from " + TABLE_BLOG_REFERENCE + " where ");
-		sql.append(" " + FIELD_BLOGREF_DATE + "='" + String.valueOf(Utility.onlyGetYearMonthDay(date)) + "'");
-		sql.append(" and " + FIELD_BLOGREF_USERID + "=?");
-		Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(userId) });
-		if (cursor.moveToFirst()) {
-			BlogDatePage b = getBlogDataPageFromCursor(cursor);
-			cursor.close();
-			return b;
-		} else {
-			cursor.close();
-			return null;
-		}
+		// The key names one day and user, so the list holds one page at most.
+		ArrayList<BlogDatePage> pages = queryBlogDatePages(PAGE_KEY, getPageKeyArgs(date, userId));
+		return pages.isEmpty() ? null : pages.get(0);
+	}
+
+	/**
+	 * The user id a page is stored under: its own user's, or the login user's when it has none.
+	 */
+	private String getPageUserId(BlogDatePage page) {
+		return page.getUser() != null ? page.getUser().getId() : SharedPreferencesUtil.getLoginUserId(this.mContext);
+	}
+
+	/**
+	 * Arguments for PAGE_KEY, in its order: the day value first, then the user id.
+	 */
+	private String[] getPageKeyArgs(long date, String userId) {
+		return new String[] { String.valueOf(Utility.onlyGetYearMonthDay(date)), String.valueOf(userId) };
+	}
+
+	/**
+	 * Writes the values to the stored page of the same day and user and returns the number of rows
+	 * updated, 0 when the page is not stored yet.
+	 */
+	private int updatePageRows(SQLiteDatabase db, BlogDatePage page, ContentValues values) {
+		String[] keyArgs = getPageKeyArgs(page.getDate(), getPageUserId(page));
+		int count = db.update(TABLE_BLOG_REFERENCE, values, PAGE_KEY, keyArgs);
+		// More than one row means the page was saved repeatedly. The rows are equal after the
+		// update, so all but the newest can go.
+		if (count > 1) {
+			db.delete(TABLE_BLOG_REFERENCE, PAGE_KEY + " and not " + NEWEST_PAGE_ROWS, keyArgs);
+		}
+		return count;
+	}
+
+	/**
+	 * Updates the stored page of the same day and user, or inserts the page when there is none.
+	 * Returns the number of rows updated, or the result of the insert. Callers hold a transaction.
+	 */
+	private long storePage(SQLiteDatabase db, BlogDatePage page) {
+		ContentValues values = getBlogDataPageContentValues(page);
+		int count = updatePageRows(db, page, values);
+		if (count > 0) {
+			return count;
+		}
+		return db.insert(TABLE_BLOG_REFERENCE, null, values);
 	}
 
 	@Override
@@ -805,32 +819,7 @@
 
 		try {
 			for (BlogDatePage page : pages) {
-				boolean exit = false;
-				// The key's user falls back to the login user, matching the USERID that
-				// getBlogDataPageContentValues writes, so the existence check and the stored row
-				// agree.
-				String userId = page.getUser() != null ? page.getUser().getId() : SharedPreferencesUtil
-						.getLoginUserId(this.mContext);
-				Cursor cursor = db.rawQuery("select count(*) from " + TABLE_BLOG_REFERENCE + " where "
-						+ FIELD_BLOGREF_DATE + "='" + String.valueOf(Utility.onlyGetYearMonthDay(page.getDate()))
-						+ "' and " + FIELD_BLOGREF_USERID + "=?", new String[] { String.valueOf(userId) });
-				if (cursor.moveToNext()) {
-					if (cursor.getInt(0) > 0) {
-						exit = true;
-					}
-				}
-				cursor.close();
-
-				if (!exit) {
-					ContentValues values = getBlogDataPageContentValues(page);
-
-					db.insert(TABLE_BLOG_REFERENCE, null, values);
-				} else {
-					ContentValues values = getBlogDataPageContentValues(page);
-					db.update(TABLE_BLOG_REFERENCE, values,
-							FIELD_BLOGREF_DATE + "='" + String.valueOf(Utility.onlyGetYearMonthDay(page.getDate()))
-									+ "' and " + FIELD_BLOGREF_USERID + "=?", new String[] { String.valueOf(userId) });
-				}
+				storePage(db, page);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -851,8 +840,20 @@
 				e.printStackTrace();
 			}
 		}
-		ContentValues values = getBlogDataPageContentValues(page);
-		return db.insert(TABLE_BLOG_REFERENCE, null, values);
+		// The update and the insert share one transaction, so no other writer can add the same
+		// page between them.
+		db.beginTransaction();
+		try {
+			long ret = storePage(db, page);
+			db.setTransactionSuccessful();
+			return ret;
+		} catch (SQLException e) {
+			// db.insert reports a failure as -1 while db.update throws; callers get -1 for both.
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -868,23 +869,16 @@
 		}
 		ContentValues values = getBlogDataPageContentValues(page);
 
-		// Unlike the batch upsert there is no login user fallback here: a page without a user
-		// updates nothing and returns 0.
-		if (page.getUser() != null) {
-			return db.update(TABLE_BLOG_REFERENCE, values,
-					FIELD_BLOGREF_DATE + "='" + String.valueOf(Utility.onlyGetYearMonthDay(page.getDate())) + "' and "
-							+ FIELD_BLOGREF_USERID + "=?", new String[] { String.valueOf(page.getUser().getId()) });
-		}
-		return 0;
+		// As in the inserts, a page without a user means the login user's page. Nothing is
+		// inserted here: a page that is not stored returns 0.
+		return updatePageRows(db, page, values);
 
 	}
 
 	@Override
 	public int deleteBlogDataPage(long date, String userId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		return db.delete(TABLE_BLOG_REFERENCE,
-				FIELD_BLOGREF_DATE + "='" + String.valueOf(Utility.onlyGetYearMonthDay(date)) + "' and "
-						+ FIELD_BLOGREF_USERID + "=?", new String[] { String.valueOf(userId) });
+		return db.delete(TABLE_BLOG_REFERENCE, PAGE_KEY, getPageKeyArgs(date, userId));
 	}
 
 	@Override
